The knowledge test suite leaves several behaviours unchecked. No case moves back and forth between question pages to confirm that answers are kept. Only one wrong-answer review is tested, and it has a single page. Nothing checks that a partly right multiple choice answer is scored wrong, or that a committed attempt appears on the test home. Nothing checks that cancelling the give-up question keeps the screen open. These are the main ways members use the feature, so they should be covered without weakening any existing check.

The suite drives the knowledge test through the screens a member uses. The test home comes from the menu asset. Starting a test opens KnowledgeTestActivity. Committing leads to TestScoreActivity, and the score screen's link reopens KnowledgeTestActivity as a review of wrong answers. The helpers fit this flow. tap lays a page out and clicks an option row. selected reads the chosen options back as letters. answer fills in t1 in one fixed way. confirm checks the latest dialog's message and presses its positive button.

The gaps follow from how narrow these helpers are. answer can only produce one outcome: q11 answered A, which is wrong, q12 answered ABD, and q13 answered B. Every commit in the suite therefore scores 20 with one wrong answer. The review is then always a single page, and the existing test can only show that "next" stays disabled there. Paging through a review, showing a multiple choice answer as several letters in both the my_answer and correct_answer fields, and a zero score are never reached.

confirm always presses DialogInterface.BUTTON_POSITIVE. Because of that, givingUpAsksFirst can only show that the screen stays open until the dialog is confirmed. It cannot show what happens when the member backs out of the dialog. Backing out is the reason the dialog exists, so it deserves a test. Declining should leave the test running with the member's answers intact.

Navigation is only checked for its two end points. submitIsEnabledOnlyWhenEveryQuestionIsAnswered covers "previous" being disabled on page one, the "1/3" progress text, and commit enabling after going back and answering. It never reads progress_num on a later page. It never checks that "previous" becomes enabled. It never compares an answer given before leaving a page with what the page holds after returning. The return trip does pass through pre_question, but commit only depends on every question being answered. It says nothing about whether the letters are still the ones the member chose.

The last gap is between commit and home. theHomeOffersTheTaskAndAChallengeWithNoAttemptsToday covers a home with no attempt. todaysAttemptOpensItsScoreWithTheTimeSpent covers a home with a seeded history record. No case shows that an attempt committed through the app turns into today's attempt on the home.

I want these outcomes reachable without copying the tap-and-next sequence into each new test. So I will generalise the answering helper. A new answerWith takes one array of option indexes per page. It taps each index on that page and clicks "next" between pages, but not after the last one, so it ends on the last page without committing. answer becomes one call to it with {0}, {0, 1, 3} and {1}. That is the same order of taps as today: one tap on page 0, next, taps 0, 1 and 3 on page 1, next, tap 1 on page 2. Every existing caller gets the same state. I keep the comment about multiple choice keeping every tap, and the doc comment saying the helper stops on the last page.

One alternative is to add more fixed helpers, one per scenario. That would scatter the same sequence across several methods, and each variation would need its own name. Another is to seed the server with a history record and open its review, as the today's-attempt test does for the score screen. But the seeded record has no stored answers, and the point is to check what the app itself commits. So the new cases commit through the app, as aCommitIsScoredAndTheReviewShowsTheWrongAnswersAsLetters does.

For the dialog, I will turn confirm into a small press helper that takes the button. It keeps the message check and the main looper idle that confirm has today. confirm then presses BUTTON_POSITIVE and a new decline presses BUTTON_NEGATIVE. Existing calls to confirm behave exactly as before. I am assuming the give-up dialog has a negative button, which is probably true for a question asked before leaving. If it has none, getButton returns null and the new case fails loudly rather than passing by mistake.

The new cases are as follows. A navigation case taps B on page 0 and moves on. It expects "2/3" and an enabled "previous". It then taps A and C on page 1, moves to "3/3", and goes back twice. Back on page 0 it expects "1/3", a disabled "previous", "B" on page 0 and "AC" on page 1. Page 1 is still adjacent to page 0 there, so page can still find it.

An exact-set case answers q11 B, q12 A and B, and q13 B. Here q12 lacks D. I expect 2 right, score 20, one wrong answer, stored answers [5,6] for q12, and a review page showing "AB" against "ABD". An all-wrong case answers A on every page. I expect 0 right, score 0, three wrong answers, and a review that starts at "1/3" with "next" enabled. It then steps to "2/3" and "3/3", showing A against B, A against ABD, and A against B. On the last page "next" is disabled, as the single-page review already shows.

A home case commits answer's attempt and waits for the score screen. It expects exactly one history record with score 20. It then reopens the home and expects "Attempts today: 1, top score 20 (2 right)" and a first row reading "Score 20". The decline case taps B, presses the title's left button, and declines. It expects the screen not to finish and page 0 to still read "B".

Several values come from what the current lines show. Option i maps to letter 'A' + i in selected. The stored q12 for A, B and D is [5,6,8], so A and B store [5,6]. Two right answers score 20, so the scoring is probably ten per question, which gives 0 for none. The "See the N wrong answers" and "Attempts today" texts follow the formats already asserted. The home case also assumes the server stamps a commit with today's date, as the seeded record does by hand. That is probably so and still has to be checked.

I also sharpen two existing cases without loosening anything. The submit case now asserts "3/3" and an enabled "previous" once it is back on the last page. The review in the commit case now asserts "1/1" for its single page. For example, with answer's taps today, the only review reachable has one page and shows "A" against "B". With answerWith given {0}, {0} and {0}, the review has three pages, and its second page shows "A" against "ABD". With {1}, {0, 1} and {1}, the score stays 20, but the one wrong answer shown is q12's "AB" against "ABD".

@@ -134,27 +134,53 @@
         return letters.toString();
     }
 
+    /**
+     * Taps the given options on each page in turn, with "next" between pages. No "next" follows
+     * the last page, so the test stays there and the caller's next click commits.
+     */
+    private static void answerWith(KnowledgeTestActivity test, int[]... taps) {
+        for (int position = 0; position < taps.length; position++) {
+            if (position > 0) {
+                test.findViewById(R.id.next_question).performClick();
+            }
+            for (int option : taps[position]) {
+                tap(test, position, option);
+            }
+        }
+    }
+
     /** Answers t1: q11 wrong (A), q12 and q13 right (ABD, B), ending on the last page. */
     private static void answer(KnowledgeTestActivity test) {
-        tap(test, 0, 0);
-        test.findViewById(R.id.next_question).performClick();
-        tap(test, 1, 0);
-        // Multiple choice keeps every tap, so taps 0, 1 and 3 give ABD.
-        tap(test, 1, 1);
-        tap(test, 1, 3);
-        test.findViewById(R.id.next_question).performClick();
-        // Only two "next" clicks are made, so the test stays on page 2 and the caller's next click
-        // commits.
-        tap(test, 2, 1);
+        // Multiple choice keeps every tap, so taps 0, 1 and 3 on q12 give ABD.
+        answerWith(test, new int[] {0}, new int[] {0, 1, 3}, new int[] {1});
     }
 
     private static void confirm(int messageId, Activity activity) {
-        // Checks which question was asked before pressing OK, then idles so the work that OK
-        // starts gets to run.
+        press(DialogInterface.BUTTON_POSITIVE, messageId, activity);
+    }
+
+    private static void decline(int messageId, Activity activity) {
+        press(DialogInterface.BUTTON_NEGATIVE, messageId, activity);
+    }
+
+    private static void press(int button, int messageId, Activity activity) {
+        // Checks which question was asked before pressing the button, then idles so the work that
+        // the button starts gets to run.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(messageId), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static TestScoreActivity commit(KnowledgeTestActivity test) throws Exception {
+        // On the last page "next" commits once the confirmation is accepted.
+        test.findViewById(R.id.next_question).performClick();
+        confirm(R.string.whether_to_commit, test);
+        return open(TestScoreActivity.class, awaitStarted(test), R.id.score);
+    }
+
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -186,6 +212,29 @@
     }
 
     @Test
+    public void answersAndProgressFollowThePages() throws Exception {
+        KnowledgeTestActivity test = startTest();
+        View next = test.findViewById(R.id.next_question);
+        View previous = test.findViewById(R.id.pre_question);
+        tap(test, 0, 1);
+        next.performClick();
+        // Away from the first page, "previous" is enabled and the progress follows the page.
+        assertEquals("2/3", text(test, R.id.progress_num));
+        assertTrue(previous.isEnabled());
+        tap(test, 1, 0);
+        tap(test, 1, 2);
+        next.performClick();
+        assertEquals("3/3", text(test, R.id.progress_num));
+        previous.performClick();
+        previous.performClick();
+        // Back on the first page, both earlier answers are still selected.
+        assertEquals("1/3", text(test, R.id.progress_num));
+        assertFalse(previous.isEnabled());
+        assertEquals("B", selected(test, 0));
+        assertEquals("AC", selected(test, 1));
+    }
+
+    @Test
     public void submitIsEnabledOnlyWhenEveryQuestionIsAnswered() throws Exception {
         KnowledgeTestActivity test = startTest();
         TextView next = test.findViewById(R.id.next_question);
@@ -210,6 +259,8 @@
         next.performClick();
         next.performClick();
         assertTrue(next.isEnabled());
+        assertEquals("3/3", text(test, R.id.progress_num));
+        assertTrue(test.findViewById(R.id.pre_question).isEnabled());
     }
 
     @Test
@@ -234,12 +285,63 @@
         // The review reuses KnowledgeTestActivity with the intent from the score screen.
         KnowledgeTestActivity review = open(KnowledgeTestActivity.class, shadowOf(score).getNextStartedActivity(), R.id.progress_num);
         assertEquals(review.getString(R.string.see_wrong_question), text(review, R.id.title_middle));
+        assertEquals("1/1", text(review, R.id.progress_num));
         View page = page(review, 0).getView();
         // The review shows the member's answer and the correct answer as letters.
         assertEquals("A", ((TextView) page.findViewById(R.id.my_answer)).getText().toString());
         assertEquals("B", ((TextView) page.findViewById(R.id.correct_answer)).getText().toString());
         // With only one wrong answer the review has a single page, so "next" stays disabled.
         assertFalse(review.findViewById(R.id.next_question).isEnabled());
+    }
+
+    @Test
+    public void multipleChoiceCountsOnlyWithTheExactSet() throws Exception {
+        KnowledgeTestActivity test = startTest();
+        // q11 and q13 are right (B, B), but q12 leaves out D.
+        answerWith(test, new int[] {1}, new int[] {0, 1}, new int[] {1});
+        TestScoreActivity score = commit(test);
+        assertEquals("2", text(score, R.id.correct_questions_num));
+        assertEquals("20", text(score, R.id.score));
+        assertEquals("See the 1 wrong answers", text(score, R.id.see_wrong_questions));
+        // Only the numbers for the chosen A and B are stored.
+        assertEquals("[5,6]", cms.server.list("knowledge_history").getJSONObject(0).getJSONObject("answers").getString("q12"));
+
+        score.findViewById(R.id.see_wrong_questions).performClick();
+        KnowledgeTestActivity review = open(KnowledgeTestActivity.class, shadowOf(score).getNextStartedActivity(), R.id.progress_num);
+        // The partly right answer is the one wrong answer, shown with every chosen letter.
+        View page = page(review, 0).getView();
+        assertEquals("AB", text(page, R.id.my_answer));
+        assertEquals("ABD", text(page, R.id.correct_answer));
+    }
+
+    @Test
+    public void theReviewWalksThroughEveryWrongAnswer() throws Exception {
+        KnowledgeTestActivity test = startTest();
+        // A on every page: q11 and q13 want B and q12 wants ABD, so all three are wrong.
+        answerWith(test, new int[] {0}, new int[] {0}, new int[] {0});
+        TestScoreActivity score = commit(test);
+        assertEquals("0", text(score, R.id.correct_questions_num));
+        assertEquals("0", text(score, R.id.score));
+        assertEquals("See the 3 wrong answers", text(score, R.id.see_wrong_questions));
+
+        score.findViewById(R.id.see_wrong_questions).performClick();
+        KnowledgeTestActivity review = open(KnowledgeTestActivity.class, shadowOf(score).getNextStartedActivity(), R.id.progress_num);
+        View next = review.findViewById(R.id.next_question);
+        // With three wrong answers the review has three pages, so "next" starts enabled.
+        assertEquals("1/3", text(review, R.id.progress_num));
+        assertTrue(next.isEnabled());
+        assertEquals("A", text(page(review, 0).getView(), R.id.my_answer));
+        assertEquals("B", text(page(review, 0).getView(), R.id.correct_answer));
+        next.performClick();
+        assertEquals("2/3", text(review, R.id.progress_num));
+        assertEquals("A", text(page(review, 1).getView(), R.id.my_answer));
+        assertEquals("ABD", text(page(review, 1).getView(), R.id.correct_answer));
+        next.performClick();
+        assertEquals("3/3", text(review, R.id.progress_num));
+        assertEquals("A", text(page(review, 2).getView(), R.id.my_answer));
+        assertEquals("B", text(page(review, 2).getView(), R.id.correct_answer));
+        // The review has no commit, so "next" is disabled on its last page.
+        assertFalse(next.isEnabled());
     }
 
     @Test
@@ -268,6 +370,22 @@
     }
 
     @Test
+    public void aCommittedAttemptShowsOnTheHomeAsToday() throws Exception {
+        KnowledgeTestActivity test = startTest();
+        answer(test);
+        commit(test);
+        assertEquals(1, cms.server.list("knowledge_history").size());
+        assertEquals(20, cms.server.list("knowledge_history").getJSONObject(0).getIntValue("score"));
+        // Opening the home again, the committed attempt counts as today's only attempt.
+        Activity home = openTestHome();
+        assertEquals("Attempts today: 1, top score 20 (2 right)", text(home, R.id.test_score));
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 400);
+        assertEquals("Score 20", ((TextView) list.getChildAt(0).findViewById(R.id.test_score)).getText().toString());
+    }
+
+    @Test
     public void aFailedCommitShowsTheServersMessageAndStays() throws Exception {
         KnowledgeTestActivity test = startTest();
         answer(test);
@@ -293,4 +411,15 @@
         confirm(R.string.whether_to_give_up, test);
         assertTrue(test.isFinishing());
     }
+
+    @Test
+    public void decliningToGiveUpKeepsTheTestAndItsAnswers() throws Exception {
+        KnowledgeTestActivity test = startTest();
+        tap(test, 0, 1);
+        test.findViewById(R.id.title_left).performClick();
+        decline(R.string.whether_to_give_up, test);
+        // Declining leaves the screen open with the answer given before the question.
+        assertFalse(test.isFinishing());
+        assertEquals("B", selected(test, 0));
+    }
 }
